When the storage access dialog is shown without a parent fragment, tapping Open closes it before the directory picker returns, so the granted tree never reaches the dialog's result handling. The user grants access, yet nothing is saved under "URI".

In that case the dialog should stay on screen until the picker answers. A successful grant should be saved and close the dialog. If the user backs out, or the picker returns no directory, the dialog should remain so they can try again or cancel, and the stored URI should stay untouched. With a parent fragment, behaviour should not change.

The request and its answer both pass through a fragment. The positive button calls FileUtil.requestTreeAccessFromFragment with either the parent fragment or this dialog fragment and request code 101, and onActivityResult has a branch for that code. For the dialog's own branch to run, the dialog fragment must still be attached when the picker answers. The first thing I check is whether that holds.

It does not hold when there is no parent. A listener given to setPositiveButton runs, and then AlertDialog dismisses itself unconditionally. DialogFragment reacts to that dismissal by removing the fragment. The helper probably calls startActivityForResult on the fragment it receives, so by the time the user has chosen a directory, the requesting fragment is gone and the FragmentManager has nobody to deliver the result to.

With parentFragment null and path "/storage/emulated/0/Music", a tap on Open passes this dialog as the target and the dialog closes at once. The user picks the directory and the activity receives RESULT_OK with a tree URI, but the code 101 branch never runs. persistUriPermission is not called and "URI" keeps its old value, or stays absent. With the new behaviour the same tap leaves the fragment attached, the branch runs, the permission is persisted, the URI is committed and only then does the dialog close.

The direct cure is to stop the positive button from dismissing the dialog. AlertDialog offers no option for this in its builder, but the click listener on the button itself can be replaced once the dialog is shown. So I pass null to setPositiveButton, which keeps the label, and install my own listener from setOnShowListener. The show listener is the right moment because getButton returns nothing useful before the dialog's content is installed. It also fires for a dialog that is rebuilt after a configuration change, since onCreateDialog runs again.

I consider sending the request through the hosting activity instead, because the activity outlives the dialog. That would move the handling of code 101 out of this class and require work in every host, while the handling already here would stay unreachable. Keeping the fragment alive is smaller and makes the existing branch do what it was written for.

The parent case needs separate care. When parentFragment is not null, the parent receives the result, so this dialog has nothing to wait for. Leaving it open would strand it on screen after the picker closes. I therefore keep today's behaviour there by calling dismissAllowingStateLoss explicitly after the request. FolderFragment creates this dialog through newInstance(newPath). Whether it shows it through its child fragment manager, and so becomes the parent, still has to be checked, but both routes are covered.

A dialog that stays open brings a new problem: a quick second tap on Open could start a second picker. Until now the dismissal prevented that. I disable the button on the first tap and enable it again when the picker returns without a directory. A dialog recreated while the picker is in front starts with an enabled button, which is harmless. If the helper ever declines to open the picker without throwing, Open stays disabled, but Cancel still works.

That makes every exit from the code 101 branch matter. Today a RESULT_OK whose data is null leaves through the elvis return, which would now leave a dialog with a dead Open button. I treat it like a cancelled picker: Open is enabled again, nothing is stored and the method returns without calling super, as it does now. On a real grant the dialog is dismissed after the commit, so the URI is already in preferences before the fragment begins to go away. I use dismissAllowingStateLoss there too, because results can arrive close to a state save and a lost dismissal is better than a crash.

The non-OK path also contains a rollback that can never run. For RESULT_CANCELED the first when yields null for treeUri, so the treeUri != null check in the second when is false and the write of "$oldUri" is skipped. It is as well that it is, since with no earlier value it would store the text "null". The new outcome handling needs one place per result, so I fold the two when expressions into one and let the else branch only enable Open and return. oldStringUri, oldUri and the Uri import then have no remaining purpose and go.

Take a cancelled picker with a URI already stored and no parent. Today the dialog has vanished and the user has to find the way back to it; the preference is intact because nothing runs, and it would be intact even if the branch ran. Afterwards the result code 0 reaches the else branch, the preference is still not written, and the dialog is there with Open enabled. The user can tap Open again or press Cancel, whose listener I leave alone.

The comments have to follow the behaviour. The header currently says that any other result simply returns early, and it should mention that the dialog waits for the result and is dismissed on success. The remark about a successful result without data needs the same correction. The signature of newInstance, the "URI" key and the request code stay as they are, so callers and saved preferences are unaffected.

A test should pin down the parentless case first: after a tap on Open the fragment is still added and the button is disabled. Delivering code 101 with RESULT_OK and a tree URI should then store that URI's string and remove the fragment. RESULT_CANCELED, and RESULT_OK with null data, should each leave the stored value unchanged, the dialog showing and Open enabled. One more case should host the dialog under a parent fragment and check that the tap still closes it.

@@ -2,15 +2,16 @@
  * Shows a dialog that asks the user to grant access to a directory tree and, when the grant
  * succeeds, saves the tree URI in default shared preferences under the key "URI". newInstance puts
  * the path in the arguments, onCreateDialog reads it back, and tapping Open passes it on with
- * request code 101. onActivityResult handles that code. On RESULT_OK it persists the permission,
- * logs the directory's files and stores the URI; on any other result it returns early.
+ * request code 101. Without a parent fragment the dialog stays open until onActivityResult has
+ * handled that code. On RESULT_OK with a tree URI it persists the permission, logs the directory's
+ * files, stores the URI and dismisses the dialog; on any other result it enables Open again and
+ * returns early.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,18 +42,40 @@
         val contentView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_storage_access, null)
 
-        return AlertDialog.Builder(activity)
+        val alertDialog = AlertDialog.Builder(activity)
             .setView(contentView)
-            .setPositiveButton(R.string.open) { dialog, which ->
-                val fragment = parentFragment ?: this@StorageAccessDialogFragment
-                // Request code 101 must match the branch in onActivityResult. The parent fragment,
-                // when there is one, is passed in place of this dialog.
-                FileUtil.requestTreeAccessFromFragment(fragment, path, 101)
-            }
+            // A listener set here would always dismiss the dialog after the tap, and the picker's
+            // result would then find no fragment. The listener is set on the button below.
+            .setPositiveButton(R.string.open, null)
             .setNegativeButton(R.string.cancel) { dialog, which ->
                 Log.i(TAG, "cancel onClick")
             }
             .create()
+
+        // The button exists only once the dialog has been shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                requestTreeAccess()
+            }
+        }
+        return alertDialog
+    }
+
+    private fun requestTreeAccess() {
+        val parent = parentFragment
+        // The dialog may stay open behind the picker, so a second tap must not start another one.
+        setOpenEnabled(false)
+        // Request code 101 must match the branch in onActivityResult. The parent fragment, when
+        // there is one, is passed in place of this dialog.
+        FileUtil.requestTreeAccessFromFragment(parent ?: this, path, 101)
+        if (parent != null) {
+            // The parent receives the result, so this dialog has nothing to wait for.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setOpenEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,14 +83,16 @@
         when (requestCode) {
             101 -> {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                val oldStringUri = sharedPreferences.getString("URI", null)
-                val oldUri = if (oldStringUri != null) Uri.parse(oldStringUri) else null
 
-                val treeUri = when (resultCode) {
+                when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A successful result with no data returns here, so nothing is stored and
-                        // super is not called.
-                        val treeUri = data?.data ?: return
+                        // A successful result with no data is treated like a cancelled picker:
+                        // nothing is stored and super is not called.
+                        val treeUri = data?.data
+                        if (treeUri == null) {
+                            setOpenEnabled(true)
+                            return
+                        }
                         Log.d(TAG, "Uri: $treeUri")
                         DocumentViewModel.persistUriPermission(activity, treeUri)
                         val pickedDir = DocumentFile.fromTreeUri(activity, treeUri)!!
@@ -84,21 +109,12 @@
                             .edit()
                             .putString("URI", treeUri.toString())
                             .commit()
-                        treeUri
+                        dismissAllowingStateLoss()
                     }
-                    else -> null
-                }
-                // Any non-OK result for code 101 returns from this branch without calling
-                // super.onActivityResult.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {}
+                    // Any non-OK result for code 101 leaves the stored URI alone, keeps the dialog
+                    // open for another try and returns without calling super.onActivityResult.
                     else -> {
-                        if (treeUri != null) {
-                            sharedPreferences
-                                .edit()
-                                .putString("URI", "$oldUri")
-                                .commit()
-                        }
+                        setOpenEnabled(true)
                         return
                     }
                 }
